Payment purposes come in ordinary and bonus-points variants, such as a parking cancellation and its bonus-points twin, but nothing in the purpose type ties the two together. It can only say whether a purpose is a bonus-points one, not which ordinary purpose it stands for. Code that cares about the operation and not the means of payment must therefore list both constants itself, and forgetting one goes unnoticed. Let a purpose report its ordinary counterpart, and let two purposes be compared by operation. Stored strings, parsing and the bonus-points check must stay as they are.

Each constant today carries one piece of data, the string it is written as, and the constructor stores just that. The only classification built on it is isBonusPoints, which looks for BonusPoints inside the text. So ACTIVE_CITIZEN_BONUS_POINTS_PARKING_CANCEL can say that it is a bonus-points purpose, but not that it is the bonus-points form of PARKING_CANCEL. That relation exists only in how the names read.

The need shows in how purposes are used. The payment history presenter filters cancellations by checking membership in a list of PARKING_CANCEL and ACTIVE_CITIZEN_BONUS_POINTS_PARKING_CANCEL, so it spells out the pair by hand. The view model mapper has a branch that compares a purpose with PARKING_PAYMENT alone; whether the bonus-points form is handled in another branch there still has to be checked. Either way, the knowledge of which constants belong together belongs in the enum, not in every place that asks.

The cheapest idea is to derive the counterpart from the text: strip the activeCitizenBonusPoints prefix, lower the first letter and hand the rest to fromString. That works for "activeCitizenBonusPointsParkingCancel", which becomes "parkingCancel". It fails for "activeCitizenBonusPointsParkingRenew", which becomes "parkingRenew", while the ordinary constant is written "parkingRenewPayment". The class comment says fromString matches exactly and falls back to UNKNOWN, so a renewal would silently turn into an unknown purpose. I would need a special case at once, and the strings are an external format that I don't want carrying a second meaning.

So I declare the pairing where the constants are declared. A second private constructor takes the text and the ordinary purpose, and five bonus-points constants pass theirs. The one-argument constructor delegates with null, so every other constant keeps its declaration. Java lets an enum constant's arguments refer to constants declared earlier in the same enum, and the ordinary ones come first. A forward reference would not compile, so a bad reordering shows up at build time; I still leave a comment, because the rule is not obvious from the list.

The sixth bonus-points constant, ACTIVE_CITIZEN_BONUS_POINTS_RESERVATION_REFUND_CREDITED_TO_ACCOUNT, is the awkward one. REFUND_RESERVATION_PAYMENT looks close, but ACTIVE_CITIZEN_BONUS_POINTS_REFUND_RESERVATION_PAYMENT already corresponds to it by name, and treating a refund credited to an account as the same operation would be a guess about the payment domain. I leave it without a counterpart and say so beside it. If the two do turn out to be the same operation, supplying one argument is enough.

For a constant without a counterpart, getRegularPurpose returns the constant itself and not null. Callers can then normalise any purpose and compare the result without a check, and applying it twice gives the same answer as applying it once. The price is that the sixth constant's regular purpose is still a bonus-points purpose, so the result must not be read as a promise that isBonusPoints is false. The method comment states this, since the name alone could mislead.

On top of that I add isSameOperationAs, which compares the regular purposes of both sides. Normalising both makes it symmetric: it doesn't matter whether the caller holds the ordinary or the bonus-points constant. It returns Boolean, like isBonusPoints beside it. LEGAL_ENTITY_REFILL stays distinct from REFILL, because only the bonus-points pairing is being modelled. UNKNOWN equals only itself, but two payments with different unrecognised strings both carry UNKNOWN and would compare as the same, just as they do with equals; I note that in the comment.

Take ACTIVE_CITIZEN_BONUS_POINTS_PARKING_CANCEL against PARKING_CANCEL. At present equals gives false, isBonusPoints gives true for the first, and there is no way to learn that they match. With the pairing, getRegularPurpose on the first gives PARKING_CANCEL, on the second it gives PARKING_CANCEL too, and isSameOperationAs is true in both directions. For ACTIVE_CITIZEN_BONUS_POINTS_PARKING_RENEW the result is PARKING_RENEW_PAYMENT, the case that string stripping gets wrong. For SDKP_PASS the regular purpose is SDKP_PASS itself.

Nothing existing changes its answer. The text argument of each paired constant stays character for character, so getText returns the same strings and isBonusPoints, which reads that text, keeps its results. The order of the constants also stays, which matters if anything relies on ordinal. The presenter's list keeps working as written, and moving it to the new comparison can be a separate step. The class comment gains a sentence on the pairing so the overview matches what the type offers.

A test should pin the five pairs explicitly, the renewal one above all, and check that the sixth bonus-points constant returns itself. A loop over values() can assert that getRegularPurpose is idempotent, and that every constant for which isBonusPoints is false returns itself. For the comparison I'd check one pair in both directions, two bonus-points constants of different operations giving false, and LEGAL_ENTITY_REFILL against REFILL giving false. A round trip through getText and fromString over all constants guards the strings against a slip in the declarations I touch.

@@ -2,7 +2,9 @@
  * Enumerates payment purposes, each paired with the string it is written as, and maps strings back
  * to constants. fromString matches exact, case-sensitive strings and falls back to UNKNOWN for
  * anything else. isBonusPoints classifies a constant from that same string. For every constant,
- * fromString(getText()) returns that constant.
+ * fromString(getText()) returns that constant. A bonus points constant can also name the regular
+ * purpose it corresponds to; getRegularPurpose and isSameOperationAs work from that pairing and
+ * not from the string.
  */
 package ru.galnelio.domain.entity.payment;
 
@@ -25,20 +27,30 @@
     EVACUATION_PAYMENT("evacuationPayment"),
     LEGAL_ENTITY_REFILL("legalEntityRefill"),
     PARKING_UPDATE_RESERVATION_START_PAYMENT("parkingUpdateReservationStartPayment"),
-    ACTIVE_CITIZEN_BONUS_POINTS_PARKING_CANCEL("activeCitizenBonusPointsParkingCancel"),
-    ACTIVE_CITIZEN_BONUS_POINTS_PARKING_PAYMENT("activeCitizenBonusPointsParkingPayment"),
-    ACTIVE_CITIZEN_BONUS_POINTS_PARKING_RENEW("activeCitizenBonusPointsParkingRenew"),
-    ACTIVE_CITIZEN_BONUS_POINTS_REFILL("activeCitizenBonusPointsRefill"),
-    ACTIVE_CITIZEN_BONUS_POINTS_REFUND_RESERVATION_PAYMENT("activeCitizenBonusPointsRefundReservationPayment"),
+    // The second argument is the regular counterpart. It has to be declared above the constant that
+    // refers to it.
+    ACTIVE_CITIZEN_BONUS_POINTS_PARKING_CANCEL("activeCitizenBonusPointsParkingCancel", PARKING_CANCEL),
+    ACTIVE_CITIZEN_BONUS_POINTS_PARKING_PAYMENT("activeCitizenBonusPointsParkingPayment", PARKING_PAYMENT),
+    ACTIVE_CITIZEN_BONUS_POINTS_PARKING_RENEW("activeCitizenBonusPointsParkingRenew", PARKING_RENEW_PAYMENT),
+    ACTIVE_CITIZEN_BONUS_POINTS_REFILL("activeCitizenBonusPointsRefill", REFILL),
+    ACTIVE_CITIZEN_BONUS_POINTS_REFUND_RESERVATION_PAYMENT("activeCitizenBonusPointsRefundReservationPayment", REFUND_RESERVATION_PAYMENT),
+    // No regular purpose describes a refund credited to the account, so this one has no counterpart.
     ACTIVE_CITIZEN_BONUS_POINTS_RESERVATION_REFUND_CREDITED_TO_ACCOUNT("activeCitizenBonusPointsReservationRefundCreditedToAccount"),
     SDKP_PASS("sdkp-pass"),
     UNKNOWN("unknown");
 
 
     private final String text;
+    // Null when the constant has no separate regular counterpart.
+    private final PurposeType regularPurpose;
 
     private PurposeType(String text) {
+        this(text, null);
+    }
+
+    private PurposeType(String text, PurposeType regularPurpose) {
         this.text = text;
+        this.regularPurpose = regularPurpose;
     }
 
     /**
@@ -114,12 +126,33 @@
     }
 
     /**
+     * Returns the regular purpose that a bonus points constant corresponds to, for example
+     * PARKING_RENEW_PAYMENT for ACTIVE_CITIZEN_BONUS_POINTS_PARKING_RENEW. A constant without a
+     * counterpart returns itself, never null. That includes
+     * ACTIVE_CITIZEN_BONUS_POINTS_RESERVATION_REFUND_CREDITED_TO_ACCOUNT, so isBonusPoints can
+     * still be true for the result.
+     */
+    public PurposeType getRegularPurpose() {
+        return regularPurpose == null ? this : regularPurpose;
+    }
+
+    /**
      * Tests the camel-case text, not the constant name. For example,
      * "activeCitizenBonusPointsRefill" contains BonusPoints and gives true. Only the six
      * ACTIVE_CITIZEN_BONUS_POINTS constants give true; UNKNOWN and all others give false.
      */
     public Boolean isBonusPoints() {
         return text.contains("BonusPoints");
+    }
+
+    /**
+     * Tells whether both purposes stand for the same operation, whether or not it is in bonus
+     * points. For example, PARKING_CANCEL and ACTIVE_CITIZEN_BONUS_POINTS_PARKING_CANCEL give true
+     * in either order. UNKNOWN matches only UNKNOWN, even if the strings behind the two differed.
+     * The argument must not be null.
+     */
+    public Boolean isSameOperationAs(PurposeType other) {
+        return getRegularPurpose() == other.getRegularPurpose();
     }
 
     /**
